Event sampling has a single setting, UserSegment, which applies to every event alike. If one frequent event such as app_active produces too much data, the only remedy is to lower the rate for everything, and rare events such as first_launch are lost along with it. We want the config to accept an optional rate per event name, under EventSegment beside UserSegment, on the same 0 to 100 scale. An event rate may only reduce what the general rate already lets through. Events without an entry, and the existing general sampling check, must behave exactly as they do today.

Both track and trackTiming call shouldSample() with no argument, although each has the event name in hand. The answer therefore depends only on the LogEnable flag, the UserSegment rate and the user's segment. Two different events from one user always get the same answer, so a noisy event cannot be turned down without turning down all the others. That matters because app_active goes through trackTiming and probably recurs while the app is in use, whereas first_launch goes through track and is worth keeping for every user.

The check has to learn the event name, but the no-argument form must keep its meaning. ReportScheduler calls shouldSample() to ask about the user as a whole, with no event involved. So I leave that signature and its result alone and add an overload that takes the name, which the two tracking methods use instead. It is package-private, because nothing outside this package needs it and a test in the same package can still reach it.

The main design question is how the two rates combine. One reading is that an event rate replaces the general one, so an event could be raised above UserSegment. I decide against that. The upload side consults the general check, so a user outside UserSegment would probably store such events and never send them. Requiring an event to pass both checks avoids this: the overload first calls shouldSample() and returns false if that does, then applies the event's own rate. LogEnable keeps switching everything off by the same route.

A random draw per event would be another way to thin things out, but it does not fit what the code does now. The present comparison is between the segment modulo 100 and a rate, so a given user is consistently in or out. Using the same comparison for event rates keeps that property, and two events both set to 30 are kept for the same users. Someone comparing counts of two thinned events then looks at one population rather than two unrelated ones. For this reason I move the segment comparison into a small helper, isSegmentWithin, and call it for both rates, so that they cannot drift apart.

Take a user in segment 237, with UserSegment at 100 and an EventSegment entry of 30 for app_active. Under the present lines 237 % 100 is 37, 37 is below 100, and app_active is accepted like everything else; the entry is never read. Under the new lines the general check still passes, the event rate comes back as 30, 37 is not below 30, and app_active is dropped. For the same user first_launch has no entry, gets the full rate of 100 and is accepted as before.

Now take the same user with UserSegment at 30 and an entry of 100 for first_launch. Today 37 fails against 30 and the event is dropped. With the new lines shouldSample() returns false before the event rate is read, so it is still dropped. That is the narrowing rule at work, and the comment on the overload says so, because somebody editing the config could otherwise expect 100 to mean that the event is always kept.

Events without an entry need to cost little and change nothing. The lookup defaults to 100, and since a remainder modulo 100 is always below 100, that rate excludes nobody. I return true straight away when the rate is 100 or more, which spares the second read of the user segment in the common case. What remains is one extra config lookup for each named event that has passed the general check. A rate of zero drops an event for any non-negative segment, which follows from the strict comparison.

Null names need care. track drops a null event before it samples, but trackTiming has no such check, so today a null name there is judged by the general rate alone. Passing null into a config path could fail in ways the present code does not. The rate lookup therefore treats a null name as having no entry and returns the full rate, which leaves the outcome for that call as it is now. I extend the comment in track to mention this, since the difference between the two methods now matters to the overload.

The lookup uses the same getIntWithDefault call as the UserSegment rate, with a path one level deeper that ends in the event name. It probably returns the default when the whole EventSegment section is absent, as the existing optional settings rely on for their own keys, but that still has to be checked for a missing parent as well as a missing leaf. The name must match the tracked one exactly; a misspelt entry simply has no effect.

Tests should pin the combination of the rates. With segment 237, an event rate of 30 rejects, 37 rejects because the comparison is strict, and 38 accepts. UserSegment at 30 rejects whatever the event rate is, and LogEnable set to false rejects as well. An event with no entry and a null name must both give the same answer as shouldSample(). Finally, shouldSample() itself must return the same value whether or not EventSegment entries exist, because the upload decision rests on it.

@@ -1,8 +1,9 @@
 /*
  * Front end for the local analytics pipeline. init registers lifecycle callbacks so that a
  * foreground transition schedules the delayed app_active message. track and trackTiming send each
- * event through shouldSample and then post an EventStorage insert to the main looper. setUserId
- * only stores a non-null id in shared preferences.
+ * event through shouldSample(event) and then post an EventStorage insert to the main looper. That
+ * check combines the general UserSegment rate with an optional rate for the single event.
+ * setUserId only stores a non-null id in shared preferences.
  */
 package com.weldeza.sports.ads;
 
@@ -11,6 +12,11 @@
 import android.os.Looper;
 
 public final class DataAnalytics {
+
+    // Config section next to UserSegment. It maps an event name to the rate for that event, and an
+    // event without an entry gets FULL_RATE, which lets every segment through.
+    private static final String EVENT_SEGMENT_KEY = "EventSegment";
+    private static final int FULL_RATE = 100;
 
     public static void init(Application application) {
         // Add app active listener for "app_active" event
@@ -41,7 +47,7 @@
     }
 
     public static void trackTiming(final String event, final String key, final long period) {
-        if (!shouldSample()) {
+        if (!shouldSample(event)) {
             return;
         }
 
@@ -56,11 +62,12 @@
     }
 
     public static void track(final String event, final String... keysAndValues) {
-        // A null event name is dropped before sampling. trackTiming has no such check.
+        // A null event name is dropped before sampling. trackTiming has no such check, so
+        // shouldSample(event) still has to accept null.
         if (event == null) {
             return;
         }
-        if (!shouldSample()) {
+        if (!shouldSample(event)) {
             return;
         }
 
@@ -75,7 +82,8 @@
     /**
      * Returns false when the LogEnable config is false (default true). Otherwise it compares the
      * user's segment modulo 100 with the UserSegment config (default 100). For example, segment
-     * 237 gives 37, which is sampled at rate 100 but not at rate 30.
+     * 237 gives 37, which is sampled at rate 100 but not at rate 30. The answer is about the user
+     * as a whole; shouldSample(String) decides whether one named event is kept.
      */
     public static boolean shouldSample() {
         boolean enabled = DefaultConfig.getBooleanWithDefault(true, new String[]{"Application", "BytePower", "DataAnalytics", "LogEnable"});
@@ -83,8 +91,38 @@
             return false;
         }
         int sampleRate = DefaultConfig.getIntWithDefault(100, new String[]{"Application", "BytePower", "DataAnalytics", "UserSegment"});
+        return isSegmentWithin(sampleRate);
+    }
+
+    /**
+     * Returns whether this one event is kept. It has to pass shouldSample() and also its own rate
+     * from the EventSegment config (default 100), so that rate can only thin an event out further.
+     * For example, segment 237 gives 37: an event rate of 30 drops the event even when UserSegment
+     * is 100, and an event rate of 100 does not bring it back when UserSegment is 30.
+     */
+    static boolean shouldSample(String event) {
+        if (!shouldSample()) {
+            return false;
+        }
+        int eventRate = getEventRate(event);
+        // The full rate excludes nobody, so the segment need not be read a second time.
+        if (eventRate >= FULL_RATE) {
+            return true;
+        }
+        return isSegmentWithin(eventRate);
+    }
+
+    private static int getEventRate(String event) {
+        // A null name cannot have an entry of its own, so only the general rate applies to it.
+        if (event == null) {
+            return FULL_RATE;
+        }
+        return DefaultConfig.getIntWithDefault(FULL_RATE, new String[]{"Application", "BytePower", "DataAnalytics", EVENT_SEGMENT_KEY, event});
+    }
+
+    private static boolean isSegmentWithin(int rate) {
         new UserIdentity();
         int segment = UserIdentity.getUserSegment();
-        return (segment % 100) < sampleRate;
+        return (segment % 100) < rate;
     }
 }
